The contact-list tests can hang or fail in the wrong place. If the fragment never sends its first load, the second test waits forever for that request. When a screen never reaches the state a wait loop expects, the loop simply runs out and the test carries on. A later assertion then fails with a bare count mismatch, or a queued reply quietly answers the wrong request. Every wait should be bounded and should fail with a message naming what never happened. Each test should also confirm which requests actually reached the local server, and how many.

The test class drives the contact-list fragment against a MockWebServer whose replies come back strictly in queue order. Both tests rely on waiting. Three times they idle the main looper in 10 ms steps for up to 500 steps, until the adapter has two items, until the add screen is finishing, or until the adapter's data is no longer empty. Once, in the second test, they call `server.takeRequest()` with no timeout to make sure the fragment's first load has gone out before the later replies are needed.

Each of these waits has a weakness. The bare `takeRequest()` blocks until a request arrives. If the fragment ever stops loading on resume, the second test does not fail at all, it hangs. The three idle loops have the opposite problem. When their condition never becomes true they stop after 500 steps and let the test continue as though nothing went wrong, so the eventual failure appears somewhere else with an unhelpful message.

Take the second test as an example. Suppose the add screen never finishes, say because its search button stops sending the request. The loop runs its 500 steps and ends. Then `host.pause().resume()` triggers the reload, and the reload is answered by whichever reply is next in the queue. That is the search reply, whose `data` is an array rather than an object with a `user_list`. The adapter probably stays empty, the last loop also runs out, and the test reports `expected:<1> but was:<0>` on the row count. Nothing in that message points at the add screen. After the change the same situation stops right after the click with "Timed out waiting until the add screen finishes".

The other gap is that neither test looks at what the server actually received. The queued replies only make sense if the requests arrive in exactly the expected order and number. The setup comment also says every request goes under /approval/. If a screen sent an extra request, or sent one to the wrong path, the replies would shift against the requests and the tests would either fail confusingly or, in an unlucky case, still pass. Checking the recorded requests turns that assumption into something the tests enforce.

I could give each of the three loops its own timeout assertion inline, but that repeats the same loop three times with small differences. Instead I write one static helper, `idleUntil(String what, BooleanSupplier done)`. It keeps the existing step size of 10 ms and a shared limit of 500 steps, held in a `WAIT_STEPS` constant. After the loop it asserts `done` with the message "Timed out waiting until " plus the description. It checks the condition once more after the loop, so a condition that becomes true on the last idle still passes. That matches how the old loops behaved when they succeeded.

For requests I add an instance helper, `takeRequest(String what)`. It calls `server.takeRequest(WAIT_STEPS * 10, TimeUnit.MILLISECONDS)`, which gives the same five-second budget as the idle loops and returns null on timeout instead of blocking. It then asserts the request is not null, with "No request was sent for " plus the description. It also asserts that the path starts with "/approval/", because `setUp` points `AppContext.baseUrl` at that prefix and every request is meant to go under it. It returns the `RecordedRequest` so a caller can look further. Keeping it an instance method is natural, because it needs the per-test `server` field.

In the first test, the loop that waits for two contacts becomes `idleUntil("the list holds both contacts", () -> list.getAdapter().getItemCount() >= 2)`. That is the negation of the old `< 2` condition, so it stops at the same moment. After it, the test takes the first request and asserts `server.getRequestCount()` is 1. That pins down that the fragment's first appearance triggers exactly one load, which the second test's reply order already assumes. `list` is assigned once, so the lambda can capture it. The measuring and layout at 720x1280 and the assertions on child count and heights are unchanged.

In the second test, the bare `server.takeRequest()` becomes `takeRequest("the first contact load")`. Its purpose is the same: the first reply is consumed before the add screen starts. It also fails cleanly if the load never goes out. I reword the comment above it so it no longer says the call blocks, and so it says the call now fails rather than hanging.

After the click on `btn_search_button`, the add-screen loop becomes `idleUntil("the add screen finishes", add::isFinishing)`. The test then takes the two requests the add screen must have sent. The first is the search, and I check that the phone number reached the server, in either the path with its query or the body. RecordedRequest's path includes the query string, so a GET search is covered, and `getBody().readUtf8()` covers a form or JSON body. The screen probably sends the number one of those two ways; which one still has to be checked. The second request is the add itself. The test then asserts the request count is 3, so the add screen sent two requests and no more before the reload.

After `host.pause().resume()`, the final loop becomes `idleUntil("the list shows the added contact", () -> !rows.getData().isEmpty())`. Then the test takes the reload request and asserts the count is 4. With that check in place, the single row asserted at the end really came from the fourth reply, as its comment claims, and not from some other pairing of request and reply. The row-count assertion itself stays exactly as it was.

A few edge cases are worth thinking through. `tearDown` still idles the looper and shuts the server down, so a helper that fails partway through still leaves the next test with a fresh server. Each test builds its own `MockWebServer`, so request counts start from zero every time. The count assertions come after the corresponding `takeRequest` calls, which pull requests from the recorded queue without changing the count. A late extra request that arrives after an assertion would not be caught. That is acceptable, because each count is checked at the point where the next phase begins.

The lambdas need `java.util.function.BooleanSupplier`, the timeout needs `java.util.concurrent.TimeUnit`, and the helper returns `okhttp3.mockwebserver.RecordedRequest`. All of these are standard library or already part of the MockWebServer artifact the file uses. `assertNotNull` joins the existing static JUnit imports. Both helpers declare `InterruptedException`, which the test methods already cover with `throws Exception`.

For the case where everything works, the outcome is the same as today. Both contacts are laid out, the list is taller than the side bar, and one row appears after the reload. The new checks add only agreement that the server saw one request in the first test and four in the second, all under /approval/. For a broken screen, the failure now names the step: a missing first load, an add screen that never finishes, a search without the number, or a reload that never arrives.

The file's header comment describes how the tests rely on queue order. I extend it with a sentence saying that every wait is bounded and fails with a message, and that the tests check the requests the server received. That way the header stays an accurate summary of what the class guards against.

@@ -4,11 +4,14 @@
  * and checks that both rows fit and that the list is taller than the index strip. The second test
  * runs the add-by-phone screen against the same server, then pauses and resumes the host so the
  * fragment loads again and shows the new contact. The server answers in queue order, so the queued
- * replies must match the order of the requests.
+ * replies must match the order of the requests. Every wait is bounded and fails with a message
+ * naming what never happened, and each test checks the requests the server received, so a reply
+ * cannot silently answer the wrong request and a missing request cannot hang the run.
  */
 package com.nj.wellsign.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The contact list: the loaded contacts show above the index strip and the add-contact row; a contact added by phone shows when it shows again. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +83,33 @@
         server.shutdown();
     }
 
+    /** How many 10 ms looper steps a wait may take before the test gives up: about five seconds. */
+    private static final int WAIT_STEPS = 500;
+
+    /**
+     * Idles the main looper in 10 ms steps until {@code done} holds, and fails with {@code what}
+     * if it still does not hold after about five seconds, so a screen that never gets there stops
+     * the test at that point instead of letting it go on with the wrong state.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to about five seconds, and fails with
+     * {@code what} if none came. Every request must go under /approval/.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_STEPS * 10, TimeUnit.MILLISECONDS);
+        assertNotNull("No request was sent for " + what, request);
+        assertTrue(what + " went to " + request.getPath(), request.getPath().startsWith("/approval/"));
+        return request;
+    }
+
     @Test
     public void twoContactsShowInTheList() throws Exception {
         // The reply to the first contact load: a user_list with two entries.
@@ -86,12 +120,11 @@
         ContactsFragment contacts = new ContactsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
         RecyclerView list = contacts.getView().findViewById(R.id.rv_contac);
-        // Idles the looper in 10 ms steps, up to about five seconds, until the adapter holds both
-        // contacts.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the adapter holds both contacts, failing if they do not arrive in time.
+        idleUntil("the list holds both contacts", () -> list.getAdapter().getItemCount() >= 2);
+        // The first load is the only request so far, and it went to the local server.
+        takeRequest("the first contact load");
+        assertEquals(1, server.getRequestCount());
         View page = contacts.getView();
         // An explicit measure and layout at 720x1280 px, so that child counts and heights are real
         // values rather than zero.
@@ -118,25 +151,28 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ContactsFragment contacts = new ContactsFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
-        // takeRequest blocks until the fragment's first load has been sent, so the later replies
-        // are left for the later requests.
-        server.takeRequest();
+        // Waits until the fragment's first load has been sent, so the later replies are left for
+        // the later requests; fails rather than hanging if it is never sent.
+        takeRequest("the first contact load");
         AddContactByPhone add = Robolectric.buildActivity(AddContactByPhone.class).setup().get();
         ((EditText) add.findViewById(R.id.et_phone_input)).setText("13900000002");
-        // The loop below waits up to about five seconds for the add screen to finish on its own.
+        // The add screen must finish on its own within about five seconds.
         add.findViewById(R.id.btn_search_button).performClick();
-        for (int i = 0; i < 500 && !add.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the add screen finishes", add::isFinishing);
+        // The add screen sent exactly its two requests, and the search carried the phone number.
+        RecordedRequest search = takeRequest("the phone search");
+        assertTrue("The phone search did not carry the number",
+                search.getPath().contains("13900000002") || search.getBody().readUtf8().contains("13900000002"));
+        takeRequest("adding the contact");
+        assertEquals(3, server.getRequestCount());
         // Pausing and resuming the host brings the fragment back to its resumed state, which is
         // when it loads the list again.
         host.pause().resume();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) contacts.getView().findViewById(R.id.rv_contac)).getAdapter();
-        for (int i = 0; i < 500 && rows.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the list shows the added contact", () -> !rows.getData().isEmpty());
+        // The reload is the fourth and last request, so it got the fourth reply.
+        takeRequest("the contact reload");
+        assertEquals(4, server.getRequestCount());
         // Exactly one row, from the fourth reply.
         assertEquals(1, rows.getData().size());
     }
